ConnectionSettings offers maxRetries, yet raising it never makes a request go out again: a dropped connection, a timeout or a momentary 503 ends the call on the first try. On mobile networks such failures often clear within a second or two. A positive maxRetries should let GET and PUT requests be sent again up to that many times after passing failures (connection errors, timeouts, 502, 503, 504), with growing, bounded waits that respect the server's Retry-After. Callers should get the last outcome in today's form. POST must still go out once, and the default must still mean no repeats.

The settings object carries a maxRetries field, and its name makes a promise that the request methods do not keep. The comment beside it ties it only to an https branch in openConnection. In the three places where a GET or PUT is performed, one connection is opened, used once, and its result or exception ends the call. Setting maxRetries to 3 therefore buys no second attempt at all.

That matters because this is an Android client, where a timeout or a reset connection is ordinary and often gone a moment later. A 502, 503 or 504 usually has the same character: something between the client and the application is briefly not answering. Today the only remedy is for each caller to write its own loop, although the setting for it already exists here.

A HttpURLConnection stands for a single exchange, so repeating means opening a new one and applying method and headers again. I make each of the affected methods a for loop whose update step calls openConnection, which keeps the null check as the loop condition. The counting, classification and waiting go into one small private class, RetrySchedule, created per call, so two concurrent requests sharing one settings object do not eat into each other's allowance.

I consider folding GET and PUT into one common send method and putting the loop there. The three paths report failure differently, though: openStream and putRequest let IOException out, while getResponse logs it and returns the response object it has already created. Keeping the loops in place and sharing only the decision leaves those contracts where they are. A loop inside openConnection would not work either, since nothing has been sent at that point and there is no failure to react to.

Which methods may repeat is the most important choice. GET and PUT are idempotent, so a second copy that reaches the server does no extra harm. POST is different: when a read times out, the server may already have acted, and sending again could submit a form twice. The captcha form is submitted through postRequest, and the session code uses it too. postRequest therefore stays a single send whatever the setting says, and its comment now states that.

Not every IOException deserves another go. ProtocolException, for instance after too many redirects, and SSLException are very unlikely to end differently half a second later, so both are final. InterruptedIOException normally means that someone wants the thread to stop, so it is final as well. SocketTimeoutException is a subclass of it and is exactly the case I want to repeat, so that check has to come first.

openStream needs some care. It currently calls only getInputStream, which throws both when the network fails and when the server answers with an error such as 404. Putting a loop around that call would resend a request for a missing file. So I read the status first, inside the try, and call getInputStream outside it. A 404 passes the status check untouched, getInputStream then throws as it does now, and the exception leaves without being taken for a passing failure.

For waiting I start at 500 milliseconds and double up to a ceiling of 8000. If a 502, 503 or 504 carries Retry-After, the longer of the two waits is used. The header may hold seconds or a date; the date is compared with the response's own Date header when there is one, so a wrong device clock does not distort the result. If the server asks for more than the ceiling, I hand back its answer at once, because coming back early would ignore the request and sleeping for minutes would hold the calling thread.

Take getResponse with maxRetries at 2, and a server that answers 503 without Retry-After and then 200. Under the present lines the caller gets statusCode 503 and the error stream. Under the new lines repeatAfterStatus sees 503 with two repeats left, sleeps 500 milliseconds, releases the connection and returns true; the second connection yields 200, and the caller gets that status with the normal body. With Retry-After: 3 the wait is 3000 milliseconds. With Retry-After: 120 it would be 120000, above the ceiling, so the 503 comes back immediately with its body open.

Now take the default of -1. The remaining count starts at -1, both repeat methods return false on their first test, and every loop finishes after one pass. Null settings give a count of 0 with the same effect. Most callers pass AppLog.requestConfig, which is built as a plain new ConnectionSettings, so they notice nothing until somebody raises the number deliberately.

When the allowance runs out, the caller sees the last attempt and only that one. If getResponse meets a 503 and then a timeout, with one repeat allowed, the result is a fresh response whose statusCode is still -1, and the exception is logged in the existing catch. putRequest and openStream rethrow that last exception as it is. I do not wrap it or attach the earlier ones, since callers may tell exception types apart.

Interruption during the sleep has to leave a usable result. The connection is released only after the sleep has completed, so when it is cut short the method restores the interrupt flag and returns false, and the caller still holds an intact 503 with an open error stream or rethrows its own exception. Releasing before the sleep would free the socket a little sooner but would hand back a closed body in that case. When a repeat does go ahead, the abandoned error stream is closed and the connection disconnected, because no caller ever receives it.

There are limits I accept. For fetchString, a failure while the body is being read is not repeated, as the stream has already been handed over by then, and I note that beside the existing comment. All waiting happens on the calling thread, so a large maxRetries combined with the configured timeouts can make a call slow; the field's description spells out the waits so that whoever raises it knows. I also leave the https branch that looks at maxRetries as it is, since it returns the same kind of connection.

Tests against a small local server should pin the number of requests received: one for the default, at most three for maxRetries 2, exactly one for a POST answered with 503, and one for a fetchString that hits 404. A PUT that gets 503 and then 200 should deliver the full body both times. Further cases worth fixing are Retry-After above the ceiling returning after one request with a readable body, and an interrupted wait leaving the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * ConnectionSettings. The GET, POST and PUT helpers then add headers from a map of header name to
  * list of values and read the status. getResponse and the POST/PUT path return an HttpResponse
  * whose body stream is left open, so the caller owns it and must close it. fetchString instead
- * reads the body straight to text through StreamUtil. No state is kept between calls.
+ * reads the body straight to text through StreamUtil. GET and PUT requests that hit a passing
+ * failure are sent again up to ConnectionSettings.maxRetries times, while POST always goes out
+ * once. No state is kept between calls.
  */
 package app.http;
 
@@ -15,9 +17,12 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 public abstract class HttpClient {
     /**
@@ -77,7 +85,8 @@
                 throws IOException {
             // A null stream means openConnection failed, so null is returned rather than an empty
             // string. An IOException from getInputStream, for example on a 404, propagates to the
-            // caller.
+            // caller. Repeats happen inside openStream only; a failure while the body is being
+            // read below does not send the request again.
             final InputStream inputStream = openStream(context, uri, settings, logger);
             if (inputStream != null) {
                 // readToString gives an empty string for an empty body, and the stream is closed
@@ -92,10 +101,19 @@
         // open a GET connection and return its response stream
         private static InputStream openStream(final Context context, final String uri,
                                               final ConnectionSettings settings, final Logger logger) throws IOException {
-            final HttpURLConnection conn = openConnection(context, uri, settings, logger);
-            if (conn != null) {
-                // getInputStream performs the request lazily, so connection and HTTP errors
-                // surface here as IOException.
+            final RetrySchedule retries = new RetrySchedule(settings, logger);
+            for (HttpURLConnection conn = openConnection(context, uri, settings, logger); conn != null;
+                 conn = openConnection(context, uri, settings, logger)) {
+                try {
+                    // Reading the status performs the request, so connection errors surface here
+                    // as IOException.
+                    if (retries.repeatAfterStatus(conn, conn.getResponseCode())) continue;
+                } catch (final IOException e) {
+                    if (retries.repeatAfterFailure(conn, e)) continue;
+                    throw e;
+                }
+                // Kept outside the try: the IOException thrown here for an HTTP error such as 404
+                // is the server's answer and must not be taken for a connection failure.
                 return conn.getInputStream();
             }
             return null;
@@ -105,9 +123,10 @@
         public static HttpResponse getResponse(final Context context, final String uri,
                                                final ConnectionSettings settings, final Map headers, final Logger logger) {
             HttpResponse response = null;
-            try {
-                final HttpURLConnection conn = openConnection(context, uri, settings, logger);
-                if (conn != null) {
+            final RetrySchedule retries = new RetrySchedule(settings, logger);
+            for (HttpURLConnection conn = openConnection(context, uri, settings, logger); conn != null;
+                 conn = openConnection(context, uri, settings, logger)) {
+                try {
                     // Headers must be added before the status is read, because request properties
                     // cannot be changed once the connection is made.
                     applyHeaders(headers, conn);
@@ -117,6 +136,8 @@
                     // back with statusCode -1 and null headers and body.
                     response = new HttpResponse();
                     response.statusCode = conn.getResponseCode();
+                    // The next attempt starts over with a response object of its own.
+                    if (retries.repeatAfterStatus(conn, response.statusCode)) continue;
 
                     response.headers = conn.getHeaderFields();
                     // Only this GET path fills date. Neither path calls parseSetCookie, so callers
@@ -133,11 +154,13 @@
                             && response.statusCode != HttpURLConnection.HTTP_NOT_MODIFIED) {
                         response.body = conn.getErrorStream();
                     }
-                }
-            } catch (final IOException e) {
-                // Only IOException is caught; it is logged at INFO and swallowed, so the caller
-                // gets null or the partly filled response.
-                logger.log(Log.INFO, HttpClient.class, "getResponse: " + e.getClass(), e);
+                } catch (final IOException e) {
+                    if (retries.repeatAfterFailure(conn, e)) continue;
+                    // Only IOException is caught; the one that ends the last attempt is logged at
+                    // INFO and swallowed, so the caller gets the partly filled response.
+                    logger.log(Log.INFO, HttpClient.class, "getResponse: " + e.getClass(), e);
+                }
+                break;
             }
             return response;
         }
@@ -152,7 +175,8 @@
                 conn.setRequestMethod("POST");
                 conn.setDoInput(true);
                 applyHeaders(headers, conn);
-                // Shared with putRequest; the two differ only in the method string.
+                // Sent once whatever maxRetries says: after a timeout the server may already have
+                // acted on the request, and a second POST could make it act twice.
                 return sendAndReceive(body, conn);
             }
             return null;
@@ -161,12 +185,20 @@
         // execute a PUT request and return response object
         public static HttpResponse putRequest(final Context context, final String uri,
                                               final ConnectionSettings settings, final Map headers, final String body, final Logger logger) throws IOException {
-            final HttpURLConnection conn = openConnection(context, uri, settings, logger);
-            if (conn != null) {
+            final RetrySchedule retries = new RetrySchedule(settings, logger);
+            for (HttpURLConnection conn = openConnection(context, uri, settings, logger); conn != null;
+                 conn = openConnection(context, uri, settings, logger)) {
+                // Each attempt has a connection of its own, so method, headers and body are all
+                // applied again.
                 conn.setRequestMethod("PUT");
                 conn.setDoInput(true);
                 applyHeaders(headers, conn);
-                return sendAndReceive(body, conn);
+                try {
+                    final HttpResponse response = sendAndReceive(body, conn);
+                    if (!retries.repeatAfterStatus(conn, response.statusCode)) return response;
+                } catch (final IOException e) {
+                    if (!retries.repeatAfterFailure(conn, e)) throw e;
+                }
             }
             return null;
         }
@@ -253,6 +285,93 @@
         //--------------------------------------< classes & interfaces >---------------------------------
 
         /**
+         * Decides for one call whether a failed attempt is sent again, and does the waiting in
+         * between. When a repeat method returns true the connection has been released and the
+         * caller must open a new one; when it returns false the connection is untouched and its
+         * outcome is final.
+         */
+        private static class RetrySchedule {
+            // Waits are in milliseconds and double from the first value up to the ceiling.
+            private static final long FIRST_DELAY = 500;
+            private static final long MAX_DELAY = 8000;
+
+            private final Logger logger;
+            private int remaining;
+            private long delay = FIRST_DELAY;
+
+            RetrySchedule(final ConnectionSettings settings, final Logger logger) {
+                this.logger = logger;
+                this.remaining = settings == null ? 0 : settings.maxRetries;
+            }
+
+            // the server answered; repeat only if the status speaks of a passing condition
+            boolean repeatAfterStatus(final HttpURLConnection conn, final int status) {
+                if (remaining <= 0) return false;
+                if (status != HttpURLConnection.HTTP_BAD_GATEWAY
+                        && status != HttpURLConnection.HTTP_UNAVAILABLE
+                        && status != HttpURLConnection.HTTP_GATEWAY_TIMEOUT) return false;
+                final long requested = retryAfterMillis(conn);
+                // Coming back earlier than asked would be no use, and a longer wait would hold the
+                // calling thread, so the answer is handed to the caller instead.
+                if (requested > MAX_DELAY) return false;
+                return pause(conn, Math.max(delay, requested), "status " + status);
+            }
+
+            // no usable answer arrived; repeat unless the cause would be the same next time
+            boolean repeatAfterFailure(final HttpURLConnection conn, final IOException e) {
+                if (remaining <= 0 || !isPassing(e)) return false;
+                return pause(conn, delay, e.toString());
+            }
+
+            private static boolean isPassing(final IOException e) {
+                // SocketTimeoutException is an InterruptedIOException too, so it is tested first;
+                // the others of that kind mean the thread was asked to stop.
+                if (e instanceof SocketTimeoutException) return true;
+                return !(e instanceof InterruptedIOException)
+                        && !(e instanceof ProtocolException)
+                        && !(e instanceof SSLException);
+            }
+
+            // Retry-After holds either a number of seconds or a date; 0 when absent or unreadable
+            private static long retryAfterMillis(final HttpURLConnection conn) {
+                final String value = conn.getHeaderField("Retry-After");
+                if (TextUtils.isEmpty(value)) return 0;
+                try {
+                    return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+                } catch (final NumberFormatException e) {
+                    final long until = conn.getHeaderFieldDate("Retry-After", 0);
+                    if (until == 0) return 0;
+                    // Measured against the server's own clock where it sends one.
+                    return until - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+                }
+            }
+
+            private boolean pause(final HttpURLConnection conn, final long millis, final String reason) {
+                if (logger != null) {
+                    logger.log(Log.INFO, HttpClient.class, "retry in " + millis + " ms after " + reason, null);
+                }
+                try {
+                    Thread.sleep(millis);
+                } catch (final InterruptedException e) {
+                    // The connection is still open here, so the caller can use its outcome.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining--;
+                delay = Math.min(delay * 2, MAX_DELAY);
+                release(conn);
+                return true;
+            }
+
+            // nobody else gets to see an abandoned attempt, so its stream is closed here
+            private static void release(final HttpURLConnection conn) {
+                final InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) StreamUtil.closeQuietly(errorStream);
+                conn.disconnect();
+            }
+        }
+
+        /**
          * Connection settings
          */
         public static class ConnectionSettings {
@@ -265,6 +384,13 @@
             public String keyStoreType = "BKS";
             public String[] pins = new String[0];
             /**
+             * How many times a GET or PUT may be sent again after its first attempt meets a
+             * connection error, a timeout or status 502, 503 or 504. Zero or less means never,
+             * and POST is never repeated. The calling thread waits 500 ms before the first
+             * repeat and twice as long before each further one, up to 8 s. A longer Retry-After
+             * from the server is followed up to the same 8 s; beyond that the response is
+             * returned as it is.
+             * <p>
              * The https branch in openConnection is reached only with a positive maxRetries, a
              * non-empty keyStoreType, a non-null context and an https URI; the default -1 keeps it
              * off.
